Several analytics keys in AnalyticsParams are typed out more than once, and nothing keeps the copies in step. The Firebase user property allowlist repeats the strings of six constants. PLAYER_TRAINING_DURATION repeats the "training_duration" string of TRAINING_DURATION, and the "meal_plan." and "w2a_" prefixes are retyped in every key that has them. If one copy is corrected and another is missed, a user property can silently fall off the allowlist or one key can split in two. Correcting such a string should take effect everywhere it is used. Every key, and the allowlist's content and order, must stay exactly as today.

FIREBASE_ALLOWED_USER_PROPERTIES is the place where the duplication can do real harm. It is a Set built from six string literals, and its own comment admits that they only match the values of JOIN_DATE, FITNESS_LEVEL, GOAL, BMI, USER_AGE and GENDER. The analytics factory passes this Set on as firebaseAllowedUserProperties, so it probably decides which user properties reach Firebase. An allowlist that disagrees with the constants raises no error. The property is simply not in the Set.

The cause is that the compiler sees no relation between a constant and its copy. The comment on BMI warns that the allowlist repeats the same spelling as a separate literal, and the comment on the Set warns that a changed constant leaves the Set as it was. Both comments describe the weakness accurately, but a comment only helps someone who reads it at the right moment. I want the code to hold the relation itself.

Two smaller cases follow the same pattern. PLAYER_TRAINING_DURATION holds the literal "training_duration", and the comment just below it calls that key shared. The four MEAL_PLAN_ constants each retype "meal_plan.", and the four WEB_ constants each retype "w2a_". A typing slip in one of them would produce a valid constant that no longer belongs to its family, and nothing would point that out.

For the allowlist I build the Set from the constants themselves, in the order the literals have now. Take BMI as the first example. Today the constant is "BMI" and the Set contains "BMI", so a lookup with the constant succeeds, and it succeeds in the same way afterwards. Now suppose that someone later changes the constant to "bmi". With the present literals the Set still holds "BMI", so a lookup of "bmi" returns false. With the reference the Set holds "bmi", and the lookup returns true.

A set of references also reads better during review. USER_AGE has the value "age", and a reader who meets the bare literal "age" in a list has to work out which constant it belongs to. With the constant named there, the answer is on the line. Adding a seventh property also becomes a matter of naming an existing constant, so a mistyped entry fails to compile instead of sitting unused in the Set.

For PLAYER_TRAINING_DURATION I assign TRAINING_DURATION directly. A const val may be initialised from another const val, so it remains a compile-time constant and can still be used wherever one is required, such as in an annotation argument. I keep both names, because callers probably use both. The estimated and fact durations keep their own literals, since "estimated_training_duration" and "fact_training_duration" are different keys and not copies of this one.

For the two families I introduce a private constant for each prefix and build the keys with string templates. A template made only of constants is itself a constant expression, so these members stay const val as well. As a second example, MEAL_PLAN_DIET is "meal_plan.diet" today. Under the new form it is the prefix "meal_plan." followed by "diet", which gives the same string, and WEB_BRANCH likewise still gives "w2a_branch". The prefixes are private because no caller should assemble keys outside this object.

I considered going further and writing WEB_GENDER as the prefix plus GENDER, or MEAL_PLAN_DIET as the prefix plus DIET. I decide against it. The comment on the meal-plan keys sets them apart from the plain MEALS and DIET keys, so they are separate parameters that happen to share a word. Tying them together would let a change to one key alter an unrelated one, which is the opposite mistake from the one I am fixing. Only the prefix is truly common to each family.

Building keys from a prefix has a cost: a text search for "w2a_branch" no longer lands on the assignment. Analytics keys are often searched by their full text, so I take that seriously. I therefore list the complete keys in the comments directly above each family. A search still leads to the right place, and a reader does not have to join the pieces mentally to know what is sent.

The order of declaration needs a brief check, because the allowlist is a runtime value created when the object is initialised. All six names it refers to are compile-time constants, so their values are fixed before any initialiser runs, and the Set cannot pick up a null. The result of setOf keeps insertion order, so iterating over it still gives "join_date", "fitness_level", "goal", "BMI", "age" and "gender". Its type is still Set<String>, so the line that hands it to the factory compiles unchanged.

Some comments become false and have to change with the code. The one on BMI speaks of a separate literal, and the one on the Set says that it holds literals and does not follow the constants. The header should also state the rule for shared keys, so that the next duplicate is written as a reference. It should keep one limit clear: a value shared with AnalyticsEvents is still defined separately in each object. I leave that case alone, because joining the two objects is a wider decision than correcting repetition inside one of them.

A test should compare against written-out strings and not against the constants, otherwise it would only repeat the implementation. It should assert that the allowlist, converted to a list, equals the six strings in their present order. It should also assert the four full meal-plan keys, the four full "w2a_" keys, and "training_duration" for both duration constants. These assertions hold before and after the change, which is the point: reports and stored data may depend on these strings, so the repair must not alter any of them.

@@ -3,7 +3,9 @@
  * object, grouped by marker comments. Every member except FIREBASE_ALLOWED_USER_PROPERTIES is a
  * const val inlined into callers at compile time. That member is a plain val because a Set cannot
  * be a compile-time constant. Keys follow no single casing rule and mix snake_case, camelCase and
- * an upper-case "BMI". Some values are shared by two constants here or in AnalyticsEvents.
+ * an upper-case "BMI". A key that two members of this object share is written as a literal once and
+ * referenced by the other member. The "meal_plan." and "w2a_" prefixes are likewise written once.
+ * A value shared with AnalyticsEvents is still defined separately in each object.
  */
 package com.zenlevan.analytics
 
@@ -56,8 +58,8 @@
     const val OCCASION = "occasion"
     const val OCCASION_DATE = "occasion_date"
     /**
-     * Kept in upper case. FIREBASE_ALLOWED_USER_PROPERTIES repeats this exact spelling as a
-     * separate literal.
+     * Kept in upper case. FIREBASE_ALLOWED_USER_PROPERTIES refers to this constant, so the spelling
+     * is decided only here.
      */
     const val BMI = "BMI"
     const val MOTIVATION = "motivation"
@@ -160,13 +162,19 @@
     const val IS_REPEATED    = "is_repeated"
     const val PRODUCT_TITLE    = "productTitle"
     /**
-     * The meal-plan keys contain a dot, as in "meal_plan.diet", which sets them apart from the
-     * plain MEALS and DIET keys below.
-     */
-    const val MEAL_PLAN_DIET    = "meal_plan.diet"
-    const val MEAL_PLAN_ALLERGIES    = "meal_plan.allergies"
-    const val MEAL_PLAN_MEALS    = "meal_plan.meals"
-    const val MEAL_PLAN_CALORIES_GOAL    = "meal_plan.calories_goal"
+     * The common start of all meal-plan keys. It ends in a dot, which sets those keys apart from
+     * the plain MEALS and DIET keys below.
+     */
+    private const val MEAL_PLAN_KEY_PREFIX = "meal_plan."
+    /**
+     * The full meal-plan keys are "meal_plan.diet", "meal_plan.allergies", "meal_plan.meals" and
+     * "meal_plan.calories_goal". They are independent of MEALS and DIET, so only the prefix is
+     * shared.
+     */
+    const val MEAL_PLAN_DIET    = "${MEAL_PLAN_KEY_PREFIX}diet"
+    const val MEAL_PLAN_ALLERGIES    = "${MEAL_PLAN_KEY_PREFIX}allergies"
+    const val MEAL_PLAN_MEALS    = "${MEAL_PLAN_KEY_PREFIX}meals"
+    const val MEAL_PLAN_CALORIES_GOAL    = "${MEAL_PLAN_KEY_PREFIX}calories_goal"
     const val MEALS    = "meals"
     const val DIET    = "diet"
     const val RESTRICTIVE_DIET    = "restrictive_diet"
@@ -190,7 +198,11 @@
      * The value is "is_favored", which is spelled differently from the constant name.
      */
     const val IS_FAVORITE = "is_favored"
-    const val PLAYER_TRAINING_DURATION = "training_duration"
+    /**
+     * Refers to TRAINING_DURATION instead of repeating its value, because both constants name the
+     * one key "training_duration".
+     */
+    const val PLAYER_TRAINING_DURATION = TRAINING_DURATION
     /**
      * Only PLAYER_TRAINING_DURATION reuses the shared "training_duration" key. The estimated and
      * fact durations each have their own string.
@@ -204,12 +216,17 @@
     const val REPLACED_WITH_RECIPE_NAME = "replaced_with_recipe_name"
     const val IS_REQUIRED = "is_required"
     /**
-     * The WEB_ constants map to values with a "w2a_" prefix.
-     */
-    const val WEB_BRANCH = "w2a_branch"
-    const val WEB_TEST_NAME = "w2a_test_name"
-    const val WEB_AB_TEST_NAME = "w2a_ab_test_name"
-    const val WEB_GENDER = "w2a_gender"
+     * The common start of the values of all WEB_ constants below.
+     */
+    private const val WEB_KEY_PREFIX = "w2a_"
+    /**
+     * The full keys are "w2a_branch", "w2a_test_name", "w2a_ab_test_name" and "w2a_gender". They
+     * are independent of AB_TEST_NAME and GENDER, so only the prefix is shared.
+     */
+    const val WEB_BRANCH = "${WEB_KEY_PREFIX}branch"
+    const val WEB_TEST_NAME = "${WEB_KEY_PREFIX}test_name"
+    const val WEB_AB_TEST_NAME = "${WEB_KEY_PREFIX}ab_test_name"
+    const val WEB_GENDER = "${WEB_KEY_PREFIX}gender"
     const val HIGHLIGHT_URL = "highlight_url"
 
     // Fasting Parameters
@@ -241,11 +258,18 @@
     // Legal popup
     const val LEGAL_POPUP_IS_SELECTED = "is_selected"
     /**
-     * A runtime Set of literals rather than references to the constants above. Its six entries
-     * match the values of JOIN_DATE, FITNESS_LEVEL, GOAL, BMI, USER_AGE and GENDER, so editing one
-     * of those values leaves this set unchanged.
-     */
-    val FIREBASE_ALLOWED_USER_PROPERTIES = setOf("join_date", "fitness_level", "goal", "BMI", "age", "gender")
+     * A runtime Set that refers to the user data constants above, so an entry always has the same
+     * spelling as its constant. The entries are "join_date", "fitness_level", "goal", "BMI", "age"
+     * and "gender". Add a property by naming its constant, not by repeating its string.
+     */
+    val FIREBASE_ALLOWED_USER_PROPERTIES = setOf(
+        JOIN_DATE,
+        FITNESS_LEVEL,
+        GOAL,
+        BMI,
+        USER_AGE,
+        GENDER
+    )
 
     const val STEPS_SOURCE = "steps_source"
 
